The game-server stand-in still reads like pre-Java-8 code. It already takes `Consumer` callbacks, yet it wraps one-line behaviour in anonymous classes and an anonymous `Thread` subclass. It digs the shipped port out of `loginUrl` with a greedy regular expression. It closes the settings stream by hand, so the stream leaks if loading fails. The class should say what it means in current idioms, with the same behaviour.

One real fix comes with this. The shipped port should be the port of the URL's authority. Today the regex can take a port from later in the URL, or fail when there is no trailing slash.

The class starts a `GameServer` and works out whether the game's shipped settings already point at it. `start` reads `loginUrl` from `jad()` and pulls the port out with `replaceAll(".*:(\\d+)/.*", "$1")`, then hands the result to `Integer.parseInt`. If the server ends up on another port, it registers a callback through `onSettings` that calls `point(props)`. `onSettings` itself starts a daemon thread that polls `MIDlet.DEFAULT_APPLICATION_PROPERTIES` every 5 ms, for up to 60000 iterations, and then passes the settings on. `jad()` opens `/jad.properties` from the classpath, loads it, and closes the stream on the straight-line path only.

Most of the awkwardness is plain ceremony. The callback in `start` is a five-line anonymous `Consumer<Properties>` whose only statement is `point(props)`. `point` already has exactly the shape of `Consumer<Properties>`: it takes a `Properties` and returns nothing. So `this::point` says the same thing in one token. The thread in `onSettings` is an anonymous subclass of `Thread` that overrides `run`. Passing a lambda to the `Thread(Runnable)` constructor gives the same daemon thread without subclassing. Because a lambda can capture effectively final locals, the `final` on the `then` parameter becomes noise and can go. `PhotoStandIn` still passes its own anonymous `Consumer` to `onSettings`, and that keeps compiling because the parameter type stays `Consumer<Properties>`.

The port parsing is more than cosmetic. The pattern is greedy: `.*:` runs as far right as it can, so it captures the last `:digits/` anywhere in the string, not the port of the authority. Take `http://127.0.0.1:18081/x?next=http://h:9000/y`. Today this yields 9000, and with `java.net.URI.getPort()` it yields 18081. The pattern also requires a slash after the digits. Take `http://127.0.0.1:18081` with nothing after it. The pattern does not match, `replaceAll` returns the whole string, and `parseInt` throws `NumberFormatException`. `URI` returns 18081 there too. For the shipped form, `http://127.0.0.1:18081/...`, both approaches give 18081, so nothing changes for the settings as they are today.

I considered `java.net.URL` as well. It would work, but `URI` does no protocol-handler lookup and is the usual type for just taking a string apart, so I use `URI`. It throws the checked `URISyntaxException` on a malformed string. `start` already declares `throws Exception`, so no handling has to change. One edge deserves naming. A `loginUrl` with no port at all would now give -1 instead of a `NumberFormatException`. The class comment describes the settings as carrying a port, so this is not a case callers rely on. Still, it is the one place where a broken setting fails differently. A string with characters that `URI` rejects, such as a raw space, would now fail at parse time rather than perhaps slipping through the regex.

I deliberately leave `point` alone. Rewriting `loginUrl` through `URI` would mean rebuilding the string with the multi-argument constructor. That constructor quotes `%`, so an already-encoded path would come out double-encoded and the game would see a different URL. `replaceFirst(":\\d+/", ...)` hits the first `:digits/`, which in any normal URL is the authority port, and it leaves every other character untouched. That is the property `point` needs. `wapGateway` is built from scratch there, so it gets no benefit from parsing either.

`jad()` closes the stream only if `load` returns normally. If `load` throws, for example on a malformed escape, the stream stays open. A try-with-resources block is the current idiom and closes the stream on both paths. If the resource is missing, `getResourceAsStream` returns null. Try-with-resources skips closing a null resource, and `props.load(null)` still throws the same `NullPointerException` it throws today, so a missing file fails exactly as it did.

I also thought about replacing the counted polling loop in `onSettings` with a deadline on the clock. Sixty thousand 5 ms sleeps is an opaque way to say roughly five minutes. But a deadline would change how long the thread actually waits whenever sleeps overshoot, and the task is about idiom rather than timing. So the loop body moves into the lambda unchanged, including the early `return` on interruption and the final null check before `then.accept`.

The changes are these. One new import, `java.net.URI`, goes beside the `java.io` imports. `Consumer` and `Properties` remain in use by `onSettings` and `point`. `start` swaps the regex for `URI.getPort()` and the anonymous class for `this::point`. `onSettings` drops `final` and becomes a lambda-based thread. `jad()` gains try-with-resources. No public name, signature or return value changes. `GameTestCase` still calls `new GameStandIn(0)`, `start(null)` and `stop()`. `Play` still passes -1 to take the shipped port. `PhotoStandIn` still calls `jad()` and `onSettings` with the same types.

A test should pin the parsing. A `loginUrl` with a second `:port/` in its query should give the authority's port. One with no trailing slash should still parse. With a stand-in on port 0, starting and reading back the pointed settings should show `loginUrl` carrying the bound port and `wapGateway` equal to `127.0.0.1:` plus that port, exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.Properties;
 import java.util.function.Consumer;
 
@@ -26,34 +27,28 @@
 
 	public void start(File dir) throws Exception {
 		server = new GameServer();
-		int jadPort = Integer.parseInt(jad().getProperty("loginUrl").replaceAll(".*:(\\d+)/.*", "$1"));
+		int jadPort = new URI(jad().getProperty("loginUrl")).getPort();
 		server.start(port >= 0 ? port : jadPort);
 		if (server.getPort() != jadPort) {
-			onSettings(new Consumer<Properties>() {
-				public void accept(Properties props) {
-					point(props);
-				}
-			});
+			onSettings(this::point);
 		}
 	}
 
 	/** Runs then with the settings as soon as PipActivity has read them into the MIDlet. */
-	static void onSettings(final Consumer<Properties> then) {
+	static void onSettings(Consumer<Properties> then) {
 		MIDlet.DEFAULT_APPLICATION_PROPERTIES = null;
-		Thread pointer = new Thread() {
-			public void run() {
-				for (int i = 0; i < 60000 && MIDlet.DEFAULT_APPLICATION_PROPERTIES == null; i++) {
-					try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
-				if (MIDlet.DEFAULT_APPLICATION_PROPERTIES != null) {
-					then.accept(MIDlet.DEFAULT_APPLICATION_PROPERTIES);
+		Thread pointer = new Thread(() -> {
+			for (int i = 0; i < 60000 && MIDlet.DEFAULT_APPLICATION_PROPERTIES == null; i++) {
+				try {
+					Thread.sleep(5);
+				} catch (InterruptedException e) {
+					return;
 				}
 			}
-		};
+			if (MIDlet.DEFAULT_APPLICATION_PROPERTIES != null) {
+				then.accept(MIDlet.DEFAULT_APPLICATION_PROPERTIES);
+			}
+		});
 		pointer.setDaemon(true);
 		pointer.start();
 	}
@@ -79,9 +74,9 @@
 	/** The settings as shipped. */
 	public static Properties jad() throws Exception {
 		Properties props = new Properties();
-		InputStream in = GameStandIn.class.getResourceAsStream("/jad.properties");
-		props.load(in);
-		in.close();
+		try (InputStream in = GameStandIn.class.getResourceAsStream("/jad.properties")) {
+			props.load(in);
+		}
 		return props;
 	}
 }
